Image loads fail for good on the first hiccup. One dropped connection, or a server answering with a passing overload or timeout status, goes straight to Glide as a load failure, and the image stays broken until something asks for it again.

The fetcher should send the same request again a small, fixed number of times when a transport error or a clearly transient HTTP status (408, 429, 500, 502, 503, 504) occurs. Other statuses such as 404 must still fail at once. A cancelled fetch must never be retried, and only the last error is reported.

Right now the fetcher is strictly one-shot. loadData builds the request, stores the Glide callback, creates a single call and enqueues it with the fetcher as the OkHttp callback. onFailure logs at debug level and passes the IOException straight to callback.onLoadFailed. onResponse keeps the body. Then it either wraps the body in a ContentLengthStream and calls onDataReady, or it builds a HttpException and calls onLoadFailed. There is nothing between "the first attempt went wrong" and "Glide is told the load failed." For an image fetcher on a mobile network that is too brittle. A reset socket or a 503 from a briefly overloaded server is usually gone a moment later, but Glide gets a hard failure and shows the error placeholder.

Almost everything needed for a retry is already here. The request is rebuilt from glideUrl and its headers, but that happens in loadData into a local variable, so it is gone by the time a callback runs. So the built request becomes a field, and a retry sends exactly the same URL and headers without rebuilding them. I also need a count of attempts and a fixed ceiling. I am making the ceiling a public constant of three attempts in all, so the limit is stated in one place and a test can read it.

The transport side is simple. onFailure first asks whether another attempt is allowed, meaning the fetch is not cancelled and attempts are still below the ceiling. If so, it starts the next call and returns without touching the Glide callback. Only when no attempt remains does it fall through to the existing debug log and onLoadFailed(e). The exception reported is therefore the one from the last attempt.

The HTTP side needs a decision about which statuses are worth repeating. I do not want to retry everything that is not a success. A 404 or 403 will come back the same, and repeating it only wastes the user's data and delays the error. The set I am choosing is request timeout (408), too many requests (429) and the server errors that typically clear up: 500, 502, 503 and 504. A switch in a small static helper is enough, and it reads better than a collection for six literals.

To read the status I build the HttpException exactly as today, from the same arguments, and ask it for getStatusCode(). That is Glide's own accessor on the exception the code already constructs. It saves me from reading the response in a second way, and the exception passed to onLoadFailed on a final failure is the same object as before.

On the retry path of onResponse the failed response's body has to be closed before the next attempt. The existing comment explains that the body is stored before the branch so that cleanup closes it on the failure path. That still holds for the final failure. A retry, though, would overwrite responseBody and leak the earlier body. So the retry path takes the body out of the field, sets the field to null and closes it, then starts the next call. The comment gets a clause saying this, so it is not left claiming cleanup is the only closer.

Cancellation is the delicate part. Today cancel reads the volatile call once and cancels it. Once retries exist, "the current call" changes over time, and two things can go wrong. First, the failure that a cancel provokes must not be taken as a reason to retry. Second, a cancel that lands while a retry is being started must not be lost on the old, finished call. I am adding a volatile cancelled flag. cancel sets it before it reads call. The method that starts a call creates the new call, publishes it to call, and only then reads the flag. If the flag is set, it cancels the new call before enqueueing it. Both fields are volatile and the write comes before the read on each side, so at least one side sees the other. Either cancel reads the new call, or startCall sees the flag. A cancelled call that is still enqueued probably fails straight away through onFailure. There shouldRetry sees the flag and the failure is reported as it is today.

loadData resets the flag and the attempt counter before the first call. Without the reset, a cancel that arrived before loadData would now kill the first request outright. Today such a cancel does nothing, and the cancel javadoc promises exactly that. Resetting keeps that behaviour. The javadoc on cancel is updated to mention the flag.

The attempt counter is a plain int. loadData and the OkHttp callbacks touch it, and for one fetch they run one after another: each callback runs only after the call it belongs to finishes, and the next call is enqueued from inside that callback. It needs no volatile. The counter is incremented in the method that starts a call, so counting and starting cannot drift apart. loadData sets it to zero, and the first call makes it one. After three failed attempts it equals the ceiling, and the check, strictly less than, refuses a fourth.

I considered adding a delay between attempts, but that would mean sleeping on the OkHttp callback thread or bringing in a scheduler, and neither fits this small class. An immediate retry already covers the dropped-connection case, which is the common one. The server-status cases get at least one more try, and the count stays small enough that a truly broken server costs little.

Take a server that answers first with 503 and then with 200. Today onResponse goes to the non-streaming branch on the 503 and calls onLoadFailed with a HttpException whose status is 503, so the image fails. With the new lines, getStatusCode() returns 503, which is retryable. attempts is 1, below 3, and the flag is clear, so the 503 body is closed, attempts becomes 2 and the same request is enqueued. The 200 then takes the streaming branch and onDataReady receives the ContentLengthStream. For a 404 both versions behave the same: the status is not in the set and onLoadFailed gets the 404 exception on the first response.

Three IOExceptions in a row now mean two silent retries, each logged at debug level with its attempt number. The third failure reaches the original log line and onLoadFailed with that third exception. Before, the first one was reported. A cancel during the second attempt sets the flag and cancels that call. Its failure arrives in onFailure, shouldRetry returns false, and the failure goes to Glide as it does now.

The header comment needs updating so it describes retries and says the last error is reported. Nothing a caller passes in changes. The constructor, the public fields and the DataFetcher methods keep their signatures, and no new import is needed. Tests should pin down several things. A transient status followed by success delivers data. A 404 fails after exactly one call. Three transport failures produce exactly three calls and report the third exception. A cancel before a retry stops any further call from being made. And a retried response's body is closed before the next call.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image as a stream for Glide through OkHttp. loadData builds a request from glideUrl's
- * URL string and headers and enqueues it with this object as the OkHttp callback. onResponse or
- * onFailure then hands a length-aware stream or an error to the stored Glide callback. cleanup
- * closes the stream and body kept from the response.
+ * URL string and headers and enqueues it with this object as the OkHttp callback. A transport
+ * failure or a transient HTTP status (408, 429, 500, 502, 503 or 504) sends the same request again,
+ * up to MAX_ATTEMPTS attempts in all, unless the fetch was cancelled. onResponse or onFailure then
+ * hands a length-aware stream or the last error to the stored Glide callback. cleanup closes the
+ * stream and body kept from the final response.
  */
 package app.network2;
 
@@ -41,6 +43,24 @@
      */
     public volatile Call call;
     public ResponseBody responseBody;
+    /**
+     * How many times one fetch sends its request before the last failure is reported.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * The request built by loadData, kept so a retry sends exactly the same URL and headers.
+     */
+    private Request request;
+    /**
+     * Attempts made so far; only touched by loadData and the OkHttp callbacks, which run one
+     * after another for a single fetch.
+     */
+    private int attempts;
+    /**
+     * Set by cancel before it cancels the call, so that a failure caused by the cancel is not
+     * retried and a retry started concurrently is cancelled too.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, ImageUrl glideUrl) {
         this.callFactory = callFactory;
@@ -70,10 +90,12 @@
     }
 
     /**
-     * Does nothing until loadData has created a call.
+     * Marks the fetch as cancelled so no retry is started, then cancels the current call. Apart
+     * from the mark, does nothing until loadData has created a call; loadData clears the mark.
      */
     @Override
     public final void cancel() {
+        cancelled = true;
         Call currentCall = call;
         if (currentCall != null) {
             currentCall.cancel();
@@ -84,7 +106,7 @@
     @Override
     public final void onResponse(@NonNull Response response) {
         // The body is kept before the branch so that cleanup closes it on the failure path as
-        // well.
+        // well; a retry closes it itself before the next attempt replaces it.
         responseBody = response.g;
         if (response.d()) {
             ResponseBody body = responseBody;
@@ -95,7 +117,17 @@
             contentStream = new ContentLengthStream(stream, contentLength);
             callback.onDataReady(contentStream);
         } else {
-            callback.onLoadFailed(new HttpException(response.c, response.d, null));
+            HttpException exception = new HttpException(response.c, response.d, null);
+            if (shouldRetry() && isRetryableStatus(exception.getStatusCode())) {
+                ResponseBody failedBody = responseBody;
+                responseBody = null;
+                if (failedBody != null) {
+                    failedBody.close();
+                }
+                retry(exception);
+                return;
+            }
+            callback.onLoadFailed(exception);
         }
 
     }
@@ -120,16 +152,22 @@
             requestBuilder.a(entry.getKey(), entry.getValue());
         }
 
-        Request request = requestBuilder.build();
-        // The callback is stored before enqueue because the response may arrive on another thread
-        // as soon as the call is queued.
+        // The callback and request are stored before enqueue because the response may arrive on
+        // another thread as soon as the call is queued, and a retry needs the same request.
         callback = dataCallback;
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        this.request = requestBuilder.build();
+        attempts = 0;
+        cancelled = false;
+        startCall();
     }
 
     @Override
     public final void onFailure(@NonNull IOException e) {
+        if (shouldRetry()) {
+            retry(e);
+            return;
+        }
+
         // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is on for this
         // tag; the callback is told either way.
         if (Log.isLoggable("OkHttpFetcher", 3)) {
@@ -138,4 +176,52 @@
 
         callback.onLoadFailed(e);
     }
+
+    /**
+     * True while attempts remain and the fetch has not been cancelled.
+     */
+    private boolean shouldRetry() {
+        return !cancelled && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Transient statuses: request timeout, too many requests and the server-side errors that
+     * usually clear on their own. Other statuses, such as 404, fail at once.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retry(Exception cause) {
+        if (Log.isLoggable("OkHttpFetcher", 3)) {
+            Log.d("OkHttpFetcher", "OkHttp attempt " + attempts + " of " + MAX_ATTEMPTS + " failed, retrying", cause);
+        }
+
+        startCall();
+    }
+
+    /**
+     * Counts the attempt and enqueues a new call for the stored request. The call is published
+     * before the cancelled flag is read, and cancel sets the flag before it reads the call, so a
+     * cancel racing with a retry always reaches the new call.
+     */
+    private void startCall() {
+        attempts++;
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+        if (cancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
+    }
 }
